Decoding a SCSI initiator port id refills the objects the id already holds. The names the interface type does not select keep whatever an earlier decode or setter left in them. Code that copies a SAS address or iSCSI port id from one id into another ends up sharing that object, so decoding into one silently rewrites the other. After decoding, an id should hold only the name its type selects, in objects of its own. Building an id for one interface should also take one call, not a type number plus a separate setter.

Today the union keeps all three port names as fields and lets the interface type decide which one goes on the wire. Encoding is fine: it writes the type and then the one selected arm inside a length-prefixed record. Decoding is where the state goes wrong. `xdrDecode` calls `ioInterfaceType.xdrDecode(xdrs)` and then `sasPortName.xdrDecode(xdrs)` or `iscsiPortName.xdrDecode(xdrs)` on the objects the id already holds. For Fibre Channel it assigns a fresh array to `portName`. The trailing comment says it plainly: the names the type did not select keep whatever they held before.

That causes two problems. First, stale names survive. Say an id is decoded from a Fibre Channel record, which is 12 bytes: the 4-byte type word and the 8-byte name. It is then reused for a SAS record. It now reports type 4, but `getPortName()` still returns the old 8 bytes. Anything that reads the Fibre Channel name without checking the type first gets an answer from a different port.

Second, decoding into a shared object corrupts other ids. The host context agent copies names between ids with `setSasPortName(other.getSasPortName())` and `setIscsiPortName(other.getIscsiPortName())`. After that, two ids hold the same `SasAddress` or `IscsiInitiatorPortId` instance. If one of them then decodes a SAS record with address X, the shared object is overwritten in place, and the other id reports X too. Nothing in either id's own fields changed to show this.

The fix I want is for decode to replace rather than refill. Before reading the arm, I reset `portName` to null and give `sasPortName` and `iscsiPortName` fresh objects. The selected arm is then decoded into its fresh object. I do the same for `ioInterfaceType`, because it is another held object, and callers build it per id with `new IOInterfaceType(2)`. For the two object-valued names, the reset values are the same ones a newly constructed id starts with. `portName` already starts null, so "starting value" means the same thing for all three.

I considered a lighter approach: clear only the unselected arms and keep decoding the selected arm in place. That fixes the stale names but not the aliasing, because the selected SAS or iSCSI object could still be one shared with another id. I also considered leaving decode alone and documenting that callers should copy objects before sharing them. That puts the burden on every caller and would not help the code already sharing them. Fresh objects on every decode fix both problems in one place, and cost one small allocation per name.

The second half of the request is construction. Today a Fibre Channel id is built as in the array code: a new id, `setIoInterfaceType(new IOInterfaceType(2))`, then `setPortName`. This relies on the caller knowing that 2 means Fibre Channel. I am adding three static factories, `forFibreChannel`, `forSas` and `forIscsi`. Each one sets the matching type and the one name and leaves the other two at their defaults. This is the same shape a freshly decoded id now has. They only use the public `IOInterfaceType(int)` constructor and the existing setters. The magic numbers 2, 4 and 5 become private constants. The encode and decode switches use those constants instead of bare literals, and the wire values stay exactly the same.

The constants are private, and their names differ from anything in `SYMbolAPIConstants`, so they cannot clash with whatever that interface defines. The values are compile-time constants, which is what the switch labels need.

Edge cases follow from the existing lines. For an unknown type, nothing past the type word is read, and the final `skip(xdrv - xdrs.getPosition())` still passes over the rest of the record. The only difference is that all three names are now at their defaults instead of leftovers. Encoding is unchanged apart from the labels. A Fibre Channel id with a null `portName` still goes to `putFixedOpaque(portName, 8)` exactly as today. The factories do not add new validation of the name length, because that would be a different change from this one.

A caller could notice two things. After a decode, the getters return new objects, not the ones previously held or handed in through setters. Names for other interfaces read as null or empty defaults, not old values. Pending-host decoding makes a new id per element, so it gets the same results as before. The existing test decodes a SAS record and asserts `getPortName()` is null, and that holds under both versions. The host agent's read of `getSasPortName().getValue()` still gets a non-null `SasAddress`.

A test should pin down the following. Decode a Fibre Channel record into an id, then decode a SAS record into the same id, and check that `getPortName()` is null. Give two ids the same `SasAddress` through the setter, decode a SAS record into one, and check that the other id's address is unchanged. Check that each factory encodes to the same bytes as the hand-built equivalent. For example, `forFibreChannel` with eight bytes encodes to a 12-byte record body, type word 2 followed by those bytes.

The comments have to follow. The file header, the note on `portName` and the trailing decode comment all currently describe names that keep their old values. They need to describe the reset instead, so that none of them is left false.

@@ -1,8 +1,9 @@
 /*
  * Holds a host initiator port id as a union: the interface type selects which one of three port
  * names goes on the wire, an 8-byte Fibre Channel name for type 2, a SAS address for 4, or an
- * iSCSI port id for 5. All three are kept as fields, but encode and decode touch only the one the
- * type selects, inside one length-prefixed record.
+ * iSCSI port id for 5. All three are kept as fields, but encode writes only the one the type
+ * selects, inside one length-prefixed record, and decode replaces all three: the selected one is
+ * read into a fresh object and the other two go back to the values a new id starts with.
  */
 package zaltevo.versioned.symbol;
 
@@ -31,12 +32,49 @@
     implements XDRType, SYMbolAPIConstants
 {
     public SCSIInitiatorPortId() {}
+
+    /** Interface type values that select the Fibre Channel, SAS and iSCSI port names. */
+    private static final int TYPE_FC = 2;
+    private static final int TYPE_SAS = 4;
+    private static final int TYPE_ISCSI = 5;
+
+    /**
+     * Builds a Fibre Channel id: type 2 with the given 8-byte name; the other names keep their
+     * starting values.
+     */
+    public static SCSIInitiatorPortId forFibreChannel(byte[] portName)
+    {
+        SCSIInitiatorPortId id = new SCSIInitiatorPortId();
+        id.setIoInterfaceType(new IOInterfaceType(TYPE_FC));
+        id.setPortName(portName);
+        return id;
+    }
+
+    /** Builds a SAS id: type 4 with the given address. */
+    public static SCSIInitiatorPortId forSas(SasAddress sasPortName)
+    {
+        SCSIInitiatorPortId id = new SCSIInitiatorPortId();
+        id.setIoInterfaceType(new IOInterfaceType(TYPE_SAS));
+        id.setSasPortName(sasPortName);
+        return id;
+    }
+
+    /** Builds an iSCSI id: type 5 with the given iSCSI port id. */
+    public static SCSIInitiatorPortId forIscsi(IscsiInitiatorPortId iscsiPortName)
+    {
+        SCSIInitiatorPortId id = new SCSIInitiatorPortId();
+        id.setIoInterfaceType(new IOInterfaceType(TYPE_ISCSI));
+        id.setIscsiPortName(iscsiPortName);
+        return id;
+    }
+
     private IOInterfaceType ioInterfaceType = new IOInterfaceType();
     public IOInterfaceType getIoInterfaceType() { return ioInterfaceType; }
     public void setIoInterfaceType(IOInterfaceType _xdrv) { ioInterfaceType = _xdrv; }
     /**
      * Unlike the other two names, this one starts null rather than as an empty object; it is
-     * filled by setPortName or by decoding a type-2 id.
+     * filled by setPortName or by decoding a type-2 id, and decoding any other type sets it back
+     * to null.
      */
     private byte[] portName;
     public byte[] getPortName() { return portName; }
@@ -57,13 +95,13 @@
         // word.
         switch (ioInterfaceType.getValue())
         {
-        case 2: // Fibre Channel
+        case TYPE_FC: // Fibre Channel
             xdrs.putFixedOpaque(portName, 8);
             break;
-        case 4: // SAS
+        case TYPE_SAS: // SAS
             sasPortName.xdrEncode(xdrs);
             break;
-        case 5: // iSCSI
+        case TYPE_ISCSI: // iSCSI
             iscsiPortName.xdrEncode(xdrs);
             break;
         }
@@ -76,23 +114,28 @@
         // getInt runs first, so xdrv is the position just past the record; a Fibre Channel id has
         // length 12, the 4-byte type word and the 8-byte name.
         int xdrv = xdrs.getInt() + xdrs.getPosition();
+        // Every held object is replaced, not refilled, so an object shared with another id is
+        // never overwritten and no name from an earlier decode or setter survives.
+        ioInterfaceType = new IOInterfaceType();
         ioInterfaceType.xdrDecode(xdrs);
+        portName = null;
+        sasPortName = new SasAddress();
+        iscsiPortName = new IscsiInitiatorPortId();
         // For an unknown type nothing more is read here, and the skip below then passes over
         // whatever the record holds after the type.
         switch (ioInterfaceType.getValue())
         {
-        case 2: // Fibre Channel
+        case TYPE_FC: // Fibre Channel
             portName = xdrs.getFixedOpaque(8);
             break;
-        case 4: // SAS
+        case TYPE_SAS: // SAS
             sasPortName.xdrDecode(xdrs);
             break;
-        case 5: // iSCSI
+        case TYPE_ISCSI: // iSCSI
             iscsiPortName.xdrDecode(xdrs);
             break;
         }
-        // Also passes any bytes after the selected arm, while the names the type did not select
-        // keep whatever they held before.
+        // Also passes any bytes after the selected arm.
         xdrs.skip(xdrv - xdrs.getPosition());
     }
 
